StatefulLayout gives no clue when it is misused or when its state views are broken. If a screen calls showContent() while the layout has no content child of its own, everything goes blank with no warning. If the empty-state layout lacks its image view, setEmptyImageDrawable() fails with a bare NullPointerException. There is also no way to trace state switches across the many list screens that share the widget. We want clear warnings and error messages that name which layout instance is affected, plus optional tracing of state changes that stays silent by default.

Today the layout inflates two state views the first time it needs them, either from onFinishInflate() or lazily from show() and setEmptyImageDrawable(). It then switches visibility in one loop. Any child that is not progressView or emptyView counts as content. The layout never records which state it is in, and it never reports anything. That is fine while everything is wired correctly, but several list fragments, a chat list and a floating-window list all drive the same widget, and two failure modes end up silent or cryptic.

The first is showContent() on a layout that has no content children. This can happen when the layout is built in code and its content is never added, or when the real content sits beside the StatefulLayout in the layout file rather than inside it. The loop sets both state views to GONE and finds nothing else, so the screen goes blank and nothing says why. I want show() to count the content children it touches. When the target is the content and that count is zero, it should log a warning.

The second is the image lookup in ensureStateViews(). findViewById on the inflated empty view returns null if lib_stateful_empty has no view with id lib_stateful_empty_image. That is not noticed then. It surfaces later as a NullPointerException inside setEmptyImageDrawable(), which the floating-window list calls with null. I want a warning at inflation time, because that is where the cause is. I also want setEmptyImageDrawable() to throw an IllegalStateException that says what is missing. It already fails today, so turning an anonymous NPE into a descriptive IllegalStateException adds no new failure. Callers that never touch the image lose nothing either: ensureStateViews() only warns and does not throw. I considered failing hard during inflation instead. I rejected it because it would break screens that never use the image and work today.

Every message needs to say which instance is affected, because one screen can hold several of these layouts. A private describeLayout() helper returns "StatefulLayout(name)" built from getResources().getResourceEntryName(getId()). If the view has no id it returns "StatefulLayout(no id)". If the id is not a resource it falls back to the hex id, catching Resources.NotFoundException. That catch needs an import of android.content.res.Resources, next to the new android.util.Log import.

For tracing, I add a shownStateView field, which is null while the content is shown. That matches the class comment saying the layout starts with content. show() logs "old -> new" only when the state actually changes, using a small stateName() helper that maps null, progressView and emptyView to "content", "progress" and "empty". It then stores the new state view. Repeated showProgress() calls during paging therefore produce no lines. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level for the tag. So they cost nothing in normal runs and do not flood logcat. ensureStateViews() also logs one debug line reporting how many content children existed before the two state views were added. It reads getChildCount() before addView, so the two state views are not counted. Warnings are not gated, because each one points at a real wiring mistake.

The TAG is "StatefulLayout", well under the 23-character limit that older platform versions enforce for isLoggable. Visibility behaviour does not change at all. The loop still sets each child exactly as before; it only increments a counter in the content branch. The public methods keep their names and signatures, so every fragment and view that calls showProgress(), showEmpty(), showContent() or setEmptyImageDrawable() compiles and behaves as it does now.

Two examples. Take a layout with id statefulLayout, built so that its only children are the two state views, and call showContent(). Today both state views become GONE and nothing is logged. Afterwards the visibility result is identical, but logcat gets the warning "StatefulLayout(statefulLayout): showContent() called but there is no content child to show". Next, take a correctly wired layout with debug logging enabled for the tag, and call showProgress() then showEmpty(). Today nothing is logged. Afterwards there are two lines: "StatefulLayout(statefulLayout): content -> progress" and "StatefulLayout(statefulLayout): progress -> empty". A second showEmpty() adds nothing.

One case is easy to get wrong. For a layout built in code with no onFinishInflate(), the state views are created inside show() itself, and shownStateView is still null at that point. The first showContent() therefore counts as content -> content and logs no transition. That is correct, because the content was already what was visible.

A test should pin down several things. The content-child count drives the warning only when showing content. Calling setEmptyImageDrawable() on a layout whose empty view lacks the image throws IllegalStateException rather than NullPointerException. shownStateView follows the last shown state, so repeated calls stay quiet. The visibility of every child after each of the three calls must match the current behaviour exactly.

@@ -1,8 +1,10 @@
 package com.quadavan.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +19,15 @@
  */
 public class StatefulLayout extends FrameLayout {
 
+    private static final String TAG = "StatefulLayout";
+
     private View progressView;
     private View emptyView;
     private ImageView emptyImage;
+    /**
+     * The state view currently shown, or null while the content is shown.
+     */
+    private View shownStateView;
 
     public StatefulLayout(Context context) {
         super(context);
@@ -47,8 +55,15 @@
         progressView = inflater.inflate(R.layout.lib_stateful_progress, this, false);
         emptyView = inflater.inflate(R.layout.lib_stateful_empty, this, false);
         emptyImage = (ImageView) emptyView.findViewById(R.id.lib_stateful_empty_image);
+        if (emptyImage == null) {
+            Log.w(TAG, describeLayout() + ": lib_stateful_empty has no view with id"
+                    + " lib_stateful_empty_image, setEmptyImageDrawable() will fail");
+        }
         progressView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLayout() + ": adding state views, content children: " + getChildCount());
+        }
         addView(progressView);
         addView(emptyView);
     }
@@ -70,6 +85,10 @@
      */
     public void setEmptyImageDrawable(Drawable drawable) {
         ensureStateViews();
+        if (emptyImage == null) {
+            throw new IllegalStateException(describeLayout()
+                    + ": empty view has no image with id lib_stateful_empty_image");
+        }
         emptyImage.setImageDrawable(drawable);
         emptyImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
@@ -79,13 +98,44 @@
      */
     private void show(View stateView) {
         ensureStateViews();
+        int contentCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == progressView || child == emptyView) {
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
             } else {
                 child.setVisibility(stateView == null ? VISIBLE : GONE);
+                contentCount++;
             }
+        }
+        if (stateView == null && contentCount == 0) {
+            Log.w(TAG, describeLayout() + ": showContent() called but there is no content child to show");
+        }
+        if (stateView != shownStateView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLayout() + ": " + stateName(shownStateView) + " -> " + stateName(stateView));
+        }
+        shownStateView = stateView;
+    }
+
+    private String stateName(View stateView) {
+        if (stateView == null) {
+            return "content";
+        }
+        if (stateView == progressView) {
+            return "progress";
+        }
+        return stateView == emptyView ? "empty" : "unknown";
+    }
+
+    private String describeLayout() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "StatefulLayout(no id)";
+        }
+        try {
+            return "StatefulLayout(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "StatefulLayout(0x" + Integer.toHexString(id) + ")";
         }
     }
 }
